A saved view's date-range filter only understands bounds stored as full timestamps with a time and an offset. If a bound is just a calendar date, such as 2024-03-05, it cannot be read and ends up empty, so the range silently becomes open on that side and the view matches more records than intended. Please accept plain dates when a saved range is loaded. A plain start date should mean the beginning of that day, and a plain end date its last moment, both in the view's configured time zone. Impossible dates should still leave the bound empty, and full timestamps must load as they do now.

normalizeValue passes both bounds of a ValueRange to dateFromString, which returns a Date untouched and tries to parse a non-empty String. Both parsing branches use the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. The only difference between the branches is whether a Z is first rewritten to +00:00. A value such as 2024-03-05 has no T, no time and no offset, so it cannot satisfy that pattern. The try expression falls back to null, exportTime?.let is skipped, and the bound is null. Nothing then distinguishes a range whose start could not be read from a range that never had a start.

A plain date is a reasonable thing to find in a date-range filter, and it is not ambiguous once two questions are settled: which time zone the day belongs to, and which end of the day is meant. The specification answers the first, because localConfig.timeZoneName is the zone that loaded timestamps are converted to. The position of the bound answers the second: from wants the first instant of the day, and to wants the last. At present dateFromString receives only the value and cannot tell which bound it is reading, so normalizeValue has to tell it. I pass an endOfDay argument without a default, so that each call states which end it wants.

The tempting shortcut is to append T00:00:00.000Z to the date and let the existing pattern parse it. That gives midnight in UTC, which is the wrong day for any zone west of Greenwich. With America/New_York, 2024-03-05T00:00:00.000Z is 19:00 on 4 March, so the filter would start a day early. The day therefore has to be built in the team time zone, and only the resulting instant should go through convertUTCToTeamTime. That way a plain date takes the same final step as a parsed timestamp, and the in-memory Date follows the same convention whichever form was stored.

I recognise a plain date with a regular expression that must match the whole string: four digits, two digits and two digits, separated by hyphens. This keeps the new branch away from timestamps, because anything with a T, a time or an offset does not match and reaches the same two stringToDate calls as today. A partial or loosely formatted date, such as 2024-3-5, does not match either and is treated as it is now.

With the zone set to America/New_York and a range from 2024-03-05 to 2024-03-05, the present code most likely yields null for both bounds. With the new branch, from becomes the instant 2024-03-05T05:00:00.000Z and to becomes 2024-03-06T04:59:59.999Z, and each is then converted to team time. A single date used for both bounds therefore covers that whole day instead of collapsing to one moment.

GregorianCalendar is lenient by default, so 2024-02-30 would quietly become 1 March. I compare the calendar's month with the requested one after setting the date and return null if they differ. An invalid day always spills into another month, and an invalid month number never equals the month that the calendar reports, so this one comparison catches both. Switching leniency off looks simpler, but with the hour explicitly set to 0 it would also reject a valid date in a zone where a clock change skips midnight. The lenient calendar moves such a start to the first time that exists on that day, which is what a start bound needs. For the end I set 23:59:59.999 explicitly rather than adding 24 hours, because a day with a clock change is not 24 hours long.

The constructor keeps its signature, so DataViewRepositoryFactory goes on creating DateTimeValueParser(specOfRepository) as before. Only the private dateFromString gains a parameter. The description at the top of the file and the comment on dateFromString both speak only of UTC strings, so both need to mention plain dates.

Tests should fix a non-UTC zone and check that a plain date in from and in to gives the two instants above after conversion to team time. They should also check that 2024-02-30 and 2024-13-01 give null, and that a timestamp ending in Z and one with a plus offset give the same Date as today. A range with a plain date on one side and a timestamp on the other is worth a case too, since each bound is read independently.

@@ -1,7 +1,9 @@
 /*
  * Converts date-range filter values in saved views between their stored and in-memory forms.
  * Normalizing turns each ValueRange bound from a UTC timestamp string into a Date in the
- * specification's local time zone. Denormalizing widens a Date range to whole days in that zone
+ * specification's local time zone. A bound that is only a calendar date, such as 2024-03-05,
+ * becomes the start ("from") or the end ("to") of that day in the same zone.
+ * Denormalizing widens a Date range to whole days in that zone
  * and writes it back as UTC strings in a map with "from" and "to" keys.
  */
 package com.elrafen.dataviews.repositories.parsers
@@ -12,9 +14,13 @@
 import com.elrafen.mainset.util.DateTimeUtil
 import com.elrafen.ondeck.entities.ValueRange
 import com.elrafen.ondeck.utilities.Utils
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/** A calendar date without time or offset, for example 2024-03-05. */
+private val CALENDAR_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
 /**
  * This is converter from DateTime item of Map<String, Object> to ValueRange type object.
@@ -33,8 +39,8 @@
     override fun normalizeValue(key: String, value: Any): ValueRange {
         val range = value as ValueRange
         return range.apply {
-            from = dateFromString(from)
-            to = dateFromString(to)
+            from = dateFromString(from, endOfDay = false)
+            to = dateFromString(to, endOfDay = true)
         }
     }
 
@@ -51,17 +57,22 @@
     /**
      * Parse date-time from the string.
      * The string is read as UTC and converted to the team time zone.
+     * A string with only a calendar date is read as that day in the team time zone, and endOfDay
+     * selects the last millisecond of the day instead of its first.
      */
-    private fun dateFromString(value: Any?): Date? {
+    private fun dateFromString(value: Any?, endOfDay: Boolean): Date? {
         if (value is Date) {
             return value
         }
 
         if (value is String && value.isNotEmpty()) {
             val exportTime = try {
+                val calendarDate = CALENDAR_DATE.matchEntire(value)
                 // Strings that already carry a plus offset are parsed as they are. Otherwise any Z
                 // is rewritten to +00:00, so the same offset pattern can read a UTC suffix.
-                if (value.contains("+"))
+                if (calendarDate != null)
+                    teamDayBoundary(calendarDate, endOfDay)
+                else if (value.contains("+"))
                     DateFormatUtils.stringToDate(value, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
                 else
                     DateFormatUtils.stringToDate(value.replace("Z", "+00:00"), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
@@ -77,6 +88,29 @@
         return null
     }
 
+    /**
+     * Returns the first or the last instant of the matched day in the team time zone,
+     * or null if there is no such day in the calendar.
+     */
+    private fun teamDayBoundary(calendarDate: MatchResult, endOfDay: Boolean): Date? {
+        val (year, month, day) = calendarDate.destructured
+        val monthIndex = month.toInt() - 1
+        val teamCalendar = GregorianCalendar(TimeZone.getTimeZone(specification.localConfig.timeZoneName))
+        teamCalendar.clear()
+        teamCalendar.set(year.toInt(), monthIndex, day.toInt())
+        // The lenient calendar rolls an impossible date such as 2024-02-30 over into another month.
+        if (teamCalendar.get(Calendar.MONTH) != monthIndex) {
+            return null
+        }
+        if (endOfDay) {
+            teamCalendar.set(Calendar.HOUR_OF_DAY, 23)
+            teamCalendar.set(Calendar.MINUTE, 59)
+            teamCalendar.set(Calendar.SECOND, 59)
+            teamCalendar.set(Calendar.MILLISECOND, 999)
+        }
+        return teamCalendar.time
+    }
+
     private fun convertUTCToTeamTime(date: Date): Date {
         val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
         utcCalendar.time = date
